When copying between the menu base info panel and a request or response fails with an IllegalArgumentException, nothing at the panel records which screen, which direction or which object type was involved. Support staff then depend entirely on whatever the caller does with the exception. Please have such failures leave a useful log entry, without writing the entered text into it, and with callers still receiving the same exception.

Both mapping methods hand their argument and the panel's child components straight to SwingUtil and return the same object. Each declares IllegalArgumentException, so a mismatch between the fields and the object passed in is an expected way to fail. When that happens, the exception passes through without the panel adding anything. The panel is the place that knows the concrete screen class, the direction of the copy and the runtime type of the generic argument, and that knowledge is lost unless someone further up reconstructs it.

I want to catch IllegalArgumentException around each SwingUtil call, write one warning and rethrow the same instance. Wrapping it in a new exception with a richer message would also carry the context, but callers would then see a different message and a different object, and anything that shows or compares the text would change. Logging on entry and on success as well would bury the one interesting case under routine screen traffic. I keep to java.util.logging because it needs no new dependency. The logger is looked up only on the failure path, so a field for it would bring little.

Take a request of type java.lang.String that SwingUtil rejects. Today the exception simply leaves mappingToRequest. With the change, the log first receives a warning ending in "mappingToRequest failed for java.lang.String", with the panel's class name in front and the exception attached, and then the identical exception leaves the method. If a null response leads to an IllegalArgumentException, the entry ends in "mappingFromResponse failed for null". The helper has to test for null itself, otherwise its own getClass call would throw a NullPointerException and hide the real failure.

The message I compose holds only type names and the operation name. I do not put the object's toString or any field contents in it, since a request may carry text the user typed. The attached exception still brings its own message, and whether that ever quotes a value has to be checked in SwingUtil. Other exception types stay outside the catch, because the methods document only this one. The panel name comes from getClass, so a subclass would be reported under its own name, while the logger name stays fixed to this class and one setting covers them all. The opening comment describes the listener as the only outward call, so it needs a mention of the log.

A test should attach a handler to the logger, provoke a failure in each direction, and check for exactly one warning whose thrown object is the very instance the caller catches. It should also check that a successful copy logs nothing and still returns the object it was given. The tab panel that creates this one passes only a listener to the constructor, so it needs no change. If a caller already logs the exception, the stack trace will probably appear twice, which I accept for the added context.

@@ -4,7 +4,8 @@
  * its getter and added once in initialize, and the verify, clear and mapping methods then act on
  * whatever children getComponents returns. The text fields carry mapping property names, so
  * request and response copying goes by those names. The only outward call is to the listener when
- * the kanji name field loses focus.
+ * the kanji name field loses focus; a failed request or response copy is also written to the log
+ * before its exception goes on to the caller.
  */
 package com.belnonex.campus.system.wbase.wbsk.menu.ui.swing;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [共通] 全端末のﾒﾆｭｰ・ｺﾝﾃﾝﾂ共通の情報画面表示
@@ -239,7 +242,12 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The request is filled in place from each component's mapping property name and returned
         // as the same object, so the caller may use either reference.
-        SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        try {
+            SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        } catch (IllegalArgumentException e) {
+            logMappingFailure("mappingToRequest", request, e);
+            throw e;
+        }
         return request;
     }
 
@@ -252,8 +260,26 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Values are read from the response into the components and the same response object is
         // returned.
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        try {
+            SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        } catch (IllegalArgumentException e) {
+            logMappingFailure("mappingFromResponse", response, e);
+            throw e;
+        }
         return response;
     }
 
+    /**
+     * [共通] 対応付けに失敗した内容をログに出力します。
+     * @param operation 失敗した処理名
+     * @param target 対応付け対象のリクエストまたはレスポンス
+     * @param cause 発生した例外
+     */
+    private void logMappingFailure(String operation, Object target, IllegalArgumentException cause) {
+        // The message names types only, because the target may hold text the user typed.
+        String targetType = (target == null) ? "null" : target.getClass().getName();
+        Logger.getLogger(WbskMenuBaseInfoPanel.class.getName()).log(Level.WARNING,
+                getClass().getName() + "." + operation + " failed for " + targetType, cause);
+    }
+
 } // @jve:decl-index=0:visual-constraint="10,10"
